The bottom pay dialog crashes when its data is incomplete. If a package in the detail list is null, the dialog throws while filling its labels. If no usable user is stored, it throws while choosing the school name. A package with no pid can also be confirmed and sent to the listener. The dialog should reject unusable packages the same way it rejects a wrong package count, and it should cope with a missing stored user.

Today the only check on the server data is that the detail list is non-null and holds exactly three entries. If it fails, the dialog shows the "数据错误" toast and posts a dismiss. Nothing looks inside the entries. A list of three where one entry is null passes the check, and the crash comes later when that package's getBeanNum is read while the labels are filled. An entry whose getPid is null or empty also passes. The confirm handler would then report that empty pid to the listener. In ZhaoShengDouActivity the listener probably goes on to place an order with it.

The stored user has a related gap. The user field is parsed from the user_info string with an empty default. Gson-style parsing of an empty string probably yields null, so a missing or unreadable record leaves user null. The code then calls user.isSchoolType() without a check. The existing comment already says that a null DTO leaves the layout's own text in place. A null user should behave the same way.

For the packages, I want one gate, not checks scattered through the click handlers. A bad package makes the offer meaningless, so it should take the same exit as a wrong count: the same toast, the same posted dismiss, and an early return before any view is wired. I fold the per-entry checks into a single validity flag that starts from the existing null and size test and then scans the three entries. That keeps one failure branch and leaves its body as it is. Rejecting empty pids here also means the confirm handler can keep its plain checked-state lookup. It can only ever see packages that carry a pid.

For the user, the nearest fit is an extra first branch that does nothing when user is null. The school-type and teacher branches stay exactly as they are, and the school name TextView keeps whatever the layout provides. I considered bailing out of the dialog instead, but that is too harsh. The school name is only a label, and the user field is used for nothing else.

Some examples. Take a detail list of three where the second entry is null. Today setupView throws a NullPointerException during onCreate at twoPackage.getBeanNum(). With the new gate it shows "数据错误" and dismisses. Take three entries where the third has pid "". Today the dialog opens normally, and choosing that package sends "" to onSelect. Now the dialog refuses to open. Take an empty user_info. Today setupView throws at user.isSchoolType(). Now the labels and packages are filled as usual and the school name keeps its layout text.

A test should cover each of these: a null entry, a null pid, an empty pid, a missing stored user, and a valid list with a stored school user. The last case checks that it still shows the school title and reports the selected pid. The comments above both changed blocks need updating to describe the new behaviour.

@@ -54,9 +54,19 @@
         setContentView(rootView);
         user = GsonUtils.fromJson(MmkvUtils.getString("user_info", ""), UserBean.class);
         List<PayJingdouDetailInfo.JingdouPayInfo> infoList = payInfo.getDetailList();
-        // Exactly three packages are handled; a null list or any other count shows a toast and
-        // closes the dialog without building the rest of the view.
-        if (infoList == null || infoList.size() != 3) {
+        // Exactly three usable packages are handled; a null list, any other count, a null
+        // package or a package without a pid shows a toast and closes the dialog without
+        // building the rest of the view.
+        boolean validPackages = infoList != null && infoList.size() == 3;
+        if (validPackages) {
+            for (PayJingdouDetailInfo.JingdouPayInfo info : infoList) {
+                if (info == null || info.getPid() == null || info.getPid().isEmpty()) {
+                    validPackages = false;
+                    break;
+                }
+            }
+        }
+        if (!validPackages) {
             ToastUtils.show("数据错误");
             // Dismissal is posted to the view's queue instead of being called inside onCreate.
             rootView.post(this::dismiss);
@@ -84,9 +94,11 @@
         threeChecked.setText(threePackage.getBeanNum());
         payable.setText("应付金额：￥" + firstPackage.getPayable());
         canCopyNum.setText("预估可购买：" + firstPackage.getClueNum() + "条线索");
-        // School accounts show the school title and others the teacher name; a null DTO leaves the
-        // layout's own text in place.
-        if (user.isSchoolType()) {
+        // School accounts show the school title and others the teacher name; a missing stored
+        // user or a null DTO leaves the layout's own text in place.
+        if (user == null) {
+            // Nothing usable under user_info, so the school name is left as laid out.
+        } else if (user.isSchoolType()) {
             UserBean.SchoolDTO school = user.getSchool();
             if (school != null) {
                 schoolName.setText(school.getTitle());
